The scroll view lets callers register an alpha listener through `setMyOnScrollListener`, but nothing ever calls it. Screens that want to fade a title bar in as the content scrolls get no callbacks at all.

The listener should receive a value from 0 to 1 that grows with the vertical offset over a fixed distance. That distance should have a sensible density-aware default and be adjustable by the caller in pixels. The value should follow every change of offset, including flings and programmatic scrolls. It should be delivered only when it changes, and once when the listener is registered so the bar starts in the right state.

Today the class has two listener types. `OnScrollListener` gets raw `scrollY` values from `onTouchEvent` and from the handler polling loop that starts on `ACTION_UP`. `MyOnScrollListener` declares `onScroll(Float alpha)`, and a setter stores it in `myOnScrollListener`. That field is never read. `onScrollChanged` is overridden but only calls `super`. So a caller that registers an alpha listener sees nothing, however far the view scrolls.

The gap is not a missing call site that can be fixed by one line. There is no notion of what "alpha" means here. No distance maps an offset to a value, no range is promised, and no rule says when the value is delivered. I want to settle all three. The alpha should be `scrollY` divided by a fade distance, clamped to 0..1. The distance has a default in dp, and the caller can override it in pixels. A callback fires only when the clamped value actually differs from the last one delivered.

The code already offers one obvious place to hang this: the handler loop and the touch path, which both already compute `scrollY` and tell `onScrollListener`. I am not using them for the alpha. That path only runs while the finger is on the view and for the settle period after `ACTION_UP`. A `scrollTo` or `smoothScrollTo` from code, or an offset restored after a configuration change, never goes through `onTouchEvent`, so the fade would get stuck at a stale value. `onScrollChanged` is called by the framework for every change of offset, whatever caused it. It already has an override sitting empty, so it is the natural feed.

I also leave `OnScrollListener` exactly as it is. Its header comment and the handler javadoc describe a specific pattern: reports on each touch event, rising values during the settle, then one repeated final value. Callers may rely on that repeat to know the scroll has stopped. Moving it onto `onScrollChanged` would change what they receive, and nothing here asks for that.

For the distance I keep an `alphaDistance` field in pixels. A value of 0 or less means "use the default". The default is `DEFAULT_ALPHA_DISTANCE_DP` (200) multiplied by the display density, rounded, and never below 1 so the division is safe. I resolve the default lazily in `getAlphaDistance()` rather than in the constructors. That keeps all three constructors untouched and reads `getResources()` only when a value is needed. `setAlphaDistance` stores the new value and re-dispatches the alpha for the current offset, so a listener sees the effect at once.

Deduplication uses a `lastAlpha` float that starts as `Float.NaN`. NaN compares unequal to everything, so the first value always goes out. Later calls with the same clamped value are swallowed. This matters because `onScrollChanged` fires on every pixel of movement. Once the offset passes the fade distance, every further pixel would otherwise repeat 1.0 to a listener that probably sets a view's alpha and invalidates. The same applies at the top, where repeated 0 is pointless. When the listener or the distance changes, I reset `lastAlpha` to NaN so the new listener, or the new mapping, always gets one current value.

Registering a listener now calls it immediately with the alpha for the current `getScrollY()`. Callers will notice this. A freshly laid out view at offset 0 reports 0.0 right inside `setMyOnScrollListener`. I want that: the title bar can start fully transparent without the caller duplicating the mapping. Passing null as the listener is harmless, because the dispatch helper returns early when `myOnScrollListener` is null. I also mention the alpha listener in the file header, and give the interface a javadoc that states the 0..1 range and the only-on-change rule, since those are now promises.

Edge cases. A negative `scrollY` is clamped to 0, should an over-scroll configuration ever produce one. Offsets beyond the distance clamp to 1. A distance set to a small positive number such as 1 turns the fade into a step: anything from 1 pixel onward gives 1.0. Setting the distance back to 0 restores the density default rather than dividing by zero. The `Float` parameter of the interface is kept, so the primitive is boxed on each delivery. Deliveries are now rare thanks to deduplication, so that cost is small.

Some concrete values, on a screen with density 2. The default distance is 400 px. Today, scrolling from 0 to 600 through a fling delivers nothing to the alpha listener. With the new lines, registering at offset 0 delivers 0.0. Offsets 100 and 200 deliver 0.25 and 0.5, and 400 delivers 1.0. Offsets 401 through 600 deliver nothing more, because the clamped value stays 1.0. Scrolling back to 300 then delivers 0.75. With `setAlphaDistance(100)` called while sitting at offset 50, the listener is told 0.5 immediately.

A test should pin down several things. Registration delivers the current value once. Values rise linearly and are clamped at both ends, and repeated equal values are not redelivered. A programmatic `scrollTo` produces a callback. A non-positive distance falls back to the density-based default. It should also check that `OnScrollListener` still sees the same sequence as before, including the repeated settled value at the end of the polling loop.

@@ -2,6 +2,8 @@
  * Reports the vertical scroll offset to an OnScrollListener while the finger is down and keeps
  * reporting after it lifts while the view settles. onTouchEvent reports on each touch event. On
  * ACTION_UP it starts a Handler polling loop that ends once the offset stops changing.
+ * A separate MyOnScrollListener receives an alpha from 0 to 1 derived from the offset on every
+ * scroll change, delivered only when that value changes.
  */
 package com.obronia.ecareproject.widget;
 
@@ -15,6 +17,11 @@
 public class MyScrollViewTwo extends ScrollView {
     private OnScrollListener onScrollListener;
     private MyOnScrollListener myOnScrollListener;
+
+    /** Scroll distance, in dp, over which the reported alpha goes from 0 to 1 by default. */
+    private static final int DEFAULT_ALPHA_DISTANCE_DP = 200;
+    private int alphaDistance;
+    private float lastAlpha = Float.NaN;
 
     public MyScrollViewTwo(Context context) {
         super(context, null);
@@ -76,9 +83,32 @@
 
     public void setMyOnScrollListener(MyOnScrollListener myOnScrollListener) {
         this.myOnScrollListener = myOnScrollListener;
+        lastAlpha = Float.NaN;
+        dispatchAlpha(getScrollY());
+    }
+
+    /**
+     * Sets the scroll offset, in pixels, at which the alpha reaches 1. A value of 0 or less
+     * restores the default of DEFAULT_ALPHA_DISTANCE_DP dp.
+     */
+    public void setAlphaDistance(int alphaDistance) {
+        this.alphaDistance = alphaDistance;
+        lastAlpha = Float.NaN;
+        dispatchAlpha(getScrollY());
+    }
+
+    public int getAlphaDistance() {
+        if (alphaDistance > 0) {
+            return alphaDistance;
+        }
+        return Math.max(1, (int) (DEFAULT_ALPHA_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f));
     }
 
 
+    /**
+     * Receives a value from 0 to 1 that grows with the scroll offset, e.g. for fading in a title
+     * bar. It is called only when the value changes, and once when the listener is set.
+     */
     public interface MyOnScrollListener{
         void onScroll(Float alpha);
     }
@@ -90,5 +120,19 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        dispatchAlpha(t);
+    }
+
+    private void dispatchAlpha(int scrollY) {
+        if (myOnScrollListener == null) {
+            return;
+        }
+        float alpha = scrollY / (float) getAlphaDistance();
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        if (alpha == lastAlpha) {
+            return;
+        }
+        lastAlpha = alpha;
+        myOnScrollListener.onScroll(alpha);
     }
 }
